The tab bar spells out the same steps in several places. Touches, `selectItemByIndex` and `selectItemByID` each set the active index, look up the item's ID, notify the listener and invalidate, using three near-identical copies. `Init` sets up the two caption paints line by line, and they differ only in colour. `onDraw` builds the icon gradient in two branches that differ only in their two colours, and draws the caption twice with only the paint changed.

Any future change to selection or styling has to be repeated in each copy. I want one place for each of these, with visible behaviour exactly as it is today.

The class has three entry points that change the selected tab: `onTouchEvent`, `selectItemByIndex` and `selectItemByID`. After its own guard, each runs the same tail. It calls `setActiveItemIndex`, checks `m_OnItemClickListener` for null, fetches the item's ID from `m_ItemList` at the new index, calls `onTabClick` with it, and finally calls `invalidate`. Only the variable holding the index differs between the copies. If someone later adds a step to selection, such as remembering the previous tab, one of the three copies could easily be missed. The three paths would then disagree.

I want to pull that tail into one private method that takes the index, `activateItem`. Each caller keeps its own guard and then calls the method.

The guards have to stay exactly as they are, because they really differ. A touch fires when the touched cell is not the active one, or when `getCanItemActive()` is false. `selectItemByIndex` only checks that the index differs from the active one and ignores `m_CanItemActive`. I leave the comment that says so unchanged.

`selectItemByID` first scans for the first item with a matching ID. Then it repeats the very same "different from the active index" check that `selectItemByIndex` performs. So, rather than give it its own call to the helper, I let it find the index and hand it to `selectItemByIndex`. The ID passed to `onTabClick` is still right. Before, it was `m_ItemList.get(itemIndex).getID()`. Now `activateItem` reads `m_ItemList.get(p_ItemIndex).getID()` for that same index, which is the first match for `p_ItemID`, so the value equals `p_ItemID`.

An unknown ID still leaves `itemIndex` at -1, so the `itemIndex >= 0` check still skips everything. A repeated ID still resolves to the first occurrence, because the scan and its `break` stay. One subtle point is that a subclass overriding `selectItemByIndex` would now also affect `selectItemByID`. The class is public and non-final, so that is possible in principle. I accept it, because "select by ID" is by definition "find the index and select it".

A worked example helps me check the ID path. Take items with IDs 10, 20, 30, with index 0 active and `selectItemByID(30)` called. Today the loop finds index 2. Since 0 differs from 2, it sets the index to 2, calls `onTabClick(30)` and invalidates. With the new code the loop finds index 2 and calls `selectItemByIndex(2)`. There 0 differs from 2, and `activateItem(2)` sets the index, calls `onTabClick(30)` and invalidates. The order of the three steps is identical, so a listener that reads `getActiveItemID()` inside `onTabClick` still sees the new item, as it does now.

Now the touch path. With a width of 320 and four items, cells are 80 pixels wide, so x = 170 gives index 2. If index 2 is already active and `m_CanItemActive` is false, today the condition is true through `!canItemActive`. It sets 2 again, notifies with the third item's ID and invalidates. With the helper the same condition leads to `activateItem(2)`, which does the same three things. `super.onTouchEvent` is still returned afterwards, untouched.

`selectItemByIndex` carries the comment that `p_ItemIndex` is not range checked. That warning still holds after the change: the out-of-range `get` simply moves into the helper. So I keep the comment at the call site, where a caller reading `selectItemByIndex` will see it. The helper's javadoc notes that the index must lie within the list.

For the paints, `Init` sets align, size, colour and antialiasing on `m_ActiveTextPaint` and again on `m_InactiveTextPaint`. Only the colour differs: `Color.WHITE` against 0xFF999999. A small private `initTextPaint(Paint, int, float)` takes the paint, the colour and the size and applies the four settings in the same order. The comment about centre alignment letting `onDraw` pass the cell's middle as x moves into the helper with the call it explains. I also keep the comment that `setFontSize` sets these paints again. I reword it to say that it sets the text size of both paints, since it now sits inside a method that handles one paint at a time.

With the default `m_FontSize` of 12, both paints still end up centred, size 12 and antialiased, white and grey respectively. `setFontSize` is left alone. It already writes the field and both paint sizes together, and it is short enough that folding it into the helper would only obscure it.

In `onDraw`, the gradient for a coloured icon is built by an `if(isActive)`/`else` pair. Each branch constructs a `LinearGradient` over the same diagonal, from (0, 0) to the icon's width and height, with `CLAMP`. They differ only in the start and end colours: 0xFFFFFFFF to 0xFFFFDC1D when active, 0xFFA2A2A2 to 0xFF5F5F5F when not. I pick the two colours with conditionals and build the shader once, keeping the comment that describes the two colour pairs.

I considered going further and pulling the whole icon recolouring, decode, gradient fill and alpha cut, into its own method. It would be tidy, but it is a different concern: it is about structure, not duplication. It would also roughly double the size of this change. I leave it for another time.

The caption drawing at the end of the item loop has the same shape: two `drawText` calls with identical text and coordinates, `itemWidth*i + itemWidth/2` and `itemHeight-4`, differing only in the paint. I choose the paint first and draw once. For the third item in 80-pixel cells on a 48-pixel bar, both old and new code draw the caption centred at x = 200, y = 44. They use the white paint when it is active and the grey one otherwise.

Nothing public changes. `selectItemByIndex`, `selectItemByID`, `setActiveItemIndex` and the listener field keep their signatures. Existing callers that chain `setCanItemActive(true)`, `setMustDrawText(true)` and `selectItemByID(...)`, or that call `replaceItem`, `clearItem` and `getActiveItemID`, behave as before. After `clearItem` the index is -1, so the first `selectItemByIndex(0)` still fires, because -1 differs from 0.

A test should pin down three things. `selectItemByID` on a known ID fires `onTabClick` exactly once with that ID, and fires nothing for an unknown ID or an already active one. A touch on the active cell fires again only while `m_CanItemActive` is false. `selectItemByIndex` on the active index fires nothing regardless of that flag.

@@ -102,17 +102,25 @@
 		
 		float fontSize = getFontSize();
 		
+		initTextPaint(m_ActiveTextPaint, Color.WHITE, fontSize);
+		initTextPaint(m_InactiveTextPaint, 0xFF999999, fontSize);
+	}
+
+
+	/**
+	 * 初始化文字画笔。
+	 * @param p_Paint		需要初始化的画笔对象。
+	 * @param p_Color		文字颜色。
+	 * @param p_FontSize	字体大小。
+	 */
+	private void initTextPaint(Paint p_Paint, int p_Color, float p_FontSize)
+	{
 		// Center alignment lets onDraw pass the middle of each cell as the caption's x.
-		m_ActiveTextPaint.setTextAlign(Paint.Align.CENTER);
-		// setFontSize sets these text paints again.
-		m_ActiveTextPaint.setTextSize(fontSize);
-		m_ActiveTextPaint.setColor(Color.WHITE);
-		m_ActiveTextPaint.setAntiAlias(true);
-		
-		m_InactiveTextPaint.setTextAlign(Paint.Align.CENTER);
-		m_InactiveTextPaint.setTextSize(fontSize);
-		m_InactiveTextPaint.setColor(0xFF999999);
-		m_InactiveTextPaint.setAntiAlias(true);
+		p_Paint.setTextAlign(Paint.Align.CENTER);
+		// setFontSize sets the text size of both text paints again.
+		p_Paint.setTextSize(p_FontSize);
+		p_Paint.setColor(p_Color);
+		p_Paint.setAntiAlias(true);
 	}
 
 
@@ -200,26 +208,16 @@
 				oIconCanvas.setBitmap(oColoredIconBitmap);
 
 				
-				if(isActive)
-				{
-					// Active icons run from white to 0xFFFFDC1D along the diagonal, inactive ones
-					// between two greys.
-					oPaint.setShader(new LinearGradient(
+				// Active icons run from white to 0xFFFFDC1D along the diagonal, inactive ones
+				// between two greys.
+				int gradientStartColor = isActive ? 0xFFFFFFFF : 0xFFA2A2A2;
+				int gradientEndColor = isActive ? 0xFFFFDC1D : 0xFF5F5F5F;
+				oPaint.setShader(new LinearGradient(
 						0, 0,
 						oIconBitmap.getWidth(), oIconBitmap.getHeight(),
-						0xFFFFFFFF,
-						0xFFFFDC1D,
+						gradientStartColor,
+						gradientEndColor,
 						Shader.TileMode.CLAMP));
-				}
-				else
-				{
-					oPaint.setShader(new LinearGradient(
-							0, 0,
-							oIconBitmap.getWidth(), oIconBitmap.getHeight(),
-							0xFFA2A2A2,
-							0xFF5F5F5F,
-							Shader.TileMode.CLAMP));
-				}
 
 				// The whole new bitmap is filled with the gradient; the loop below cuts it to the
 				// icon's shape.
@@ -292,14 +290,8 @@
 			//绘制文字。
 			if(mustDrawText)
 			{
-				if(isActive)
-				{
-					p_Canvas.drawText(oItem.getText(), itemWidth*i + itemWidth/2, itemHeight-4, m_ActiveTextPaint);
-				}
-				else
-				{
-					p_Canvas.drawText(oItem.getText(), itemWidth*i + itemWidth/2, itemHeight-4, m_InactiveTextPaint);
-				}
+				Paint oTextPaint = isActive ? m_ActiveTextPaint : m_InactiveTextPaint;
+				p_Canvas.drawText(oItem.getText(), itemWidth*i + itemWidth/2, itemHeight-4, oTextPaint);
 			}
 		}
 		
@@ -344,19 +336,29 @@
 			//否则认为是，要么点击的不是当前项目，要么控件不被启用。
 			if(activeItemIndex != touchedItemIndex || !canItemActive)
 			{
-				setActiveItemIndex(touchedItemIndex);
-			
-				if(m_OnItemClickListener != null)
-				{
-					int itemID = m_ItemList.get(touchedItemIndex).getID();
-					m_OnItemClickListener.onTabClick(itemID);
-				}
-	
-				invalidate();
+				activateItem(touchedItemIndex);
 			}
 		}
 
 		return super.onTouchEvent(p_MotionEvent);
+	}
+
+
+	/**
+	 * 激活指定索引的项目，通知监听器并重绘。
+	 * @param p_ItemIndex	需要激活的项目索引，必须在项目列表范围内。
+	 */
+	private void activateItem(int p_ItemIndex)
+	{
+		setActiveItemIndex(p_ItemIndex);
+
+		if(m_OnItemClickListener != null)
+		{
+			int itemID = m_ItemList.get(p_ItemIndex).getID();
+			m_OnItemClickListener.onTabClick(itemID);
+		}
+
+		invalidate();
 	}
 
 
@@ -372,16 +374,8 @@
 		// active.
 		if(activeItemIndex != p_ItemIndex)
 		{
-			setActiveItemIndex(p_ItemIndex);
-
-			if(m_OnItemClickListener != null)
-			{
-				// p_ItemIndex is not range checked and must lie within the list.
-				int itemID = m_ItemList.get(p_ItemIndex).getID();
-				m_OnItemClickListener.onTabClick(itemID);
-			}
-
-			invalidate();
+			// p_ItemIndex is not range checked and must lie within the list.
+			activateItem(p_ItemIndex);
 		}
 	}
 
@@ -409,20 +403,7 @@
 
 		if(itemIndex >= 0)
 		{
-			int activeItemIndex = getActiveItemIndex();
-
-			if(activeItemIndex != itemIndex)
-			{
-				setActiveItemIndex(itemIndex);
-
-				if(m_OnItemClickListener != null)
-				{
-					int itemID = m_ItemList.get(itemIndex).getID();
-					m_OnItemClickListener.onTabClick(itemID);
-				}
-
-				invalidate();
-			}
+			selectItemByIndex(itemIndex);
 		}
 	}
 
